The log file and log level chosen at startup do not last. The log4j properties file is watched, and when someone saves it while the application runs, the file appenders return to the path written there and the dashboard level can fall back too, with no warning.

A chosen log file and an explicitly named level should survive every such reload, without wiping what is already logged. A named level should also hold if it is set before the log file. If no level is named, INFO remains only a starting default that the properties file may change.

The setup has two entry points. setLogfile hands the properties file to PropertyConfigurator.configureAndWatch, then looks up the dashboard logger, climbs to the nearest ancestor that has appenders, and points each FileAppender there at the given log file. setLogLevel translates a name into a Level and sets it on the same dashboard logger. DashboardServlet uses both, so the intent is clearly that the application's own choices win over what the properties file says.

The cause of the problem is the second half of configureAndWatch. It configures once, and it also starts a log4j thread that checks the file about once a minute and configures again when the modification time moves forward. That thread knows only the properties file. The redirection of the appenders and the level are applied once, on the calling thread, and nothing in setLogfile or setLogLevel remembers them. After a reload, log4j builds its appenders from the properties and the choices are gone.

Take a properties file that gives its file appender the path default.log and the dashboard logger the level WARN, and an application that calls setLogfile with dash.log and setLogLevel with DEBUG. At first, messages go to dash.log from DEBUG upward. Then somebody edits an unrelated entry and saves. Under the present lines, within about a minute output moves to default.log and the dashboard logger is at WARN. With the new lines the same save ends with dash.log and DEBUG again, because both are put back straight after the properties are read.

The simplest alternative is to call configure instead of configureAndWatch and give up watching. That would keep the choices, but it takes away live tuning of logging, which is presumably why the watching variant is used. Another is to load the properties, overwrite the file entries and pass the result on, but then I have to work out appender names from property keys, while the existing walk over live appenders already finds the right ones. I keep the walk and run it after every reload.

For that I need a hook after each reload, and log4j's FileWatchdog offers one. It is the class configureAndWatch itself builds on, with the same default delay and the same daemon behaviour, and its doOnChange method is what a subclass supplies. A small private subclass, ConfigWatchdog, calls back into a static method that configures and then restores the choices. Writing my own polling thread would only duplicate this.

There is one trap. The FileWatchdog constructor already calls doOnChange when the file exists, before any field of a subclass is initialised. If the log file were a field of ConfigWatchdog, it would still be null during that first call. So the subclass carries no state: it uses only the inherited filename, which is set by then, and the choices live in static fields of the logging class.

A missing properties file needs care as well. In that case the watchdog does not call doOnChange, yet today the appender walk still runs over whatever appenders already exist. I therefore have setLogfile apply the log file itself after creating the watchdog instead of relying on the callback. On the first call chosenLogFile is still null while the constructor runs, so the file is not redirected twice. A second call with another path briefly reapplies the earlier one and then switches to the new one, which ends in the right place.

Restoring the file has a side effect that is easy to miss. A FileAppender configured with Append=false truncates its target when activateOptions opens it. At startup that is what the properties ask for and it stays so. On a reload it would erase the log written since startup, merely because someone saved the properties. So the walk takes a keepContent argument, and on the reload path it calls setAppend(true) before the file is set. The direct call from setLogfile passes false and respects the configured append mode as today.

The level needs a rule about who wins. If every call to setLogLevel were pinned, the properties file could never again change the dashboard logger's level at runtime, even where nobody asked for a specific one. A null argument means no level was named, and the present code answers it with INFO. I keep that as a default only: null sets INFO and clears any remembered level, so a later reload may still replace it. A recognised name is remembered and restored. With WARN in the properties and null passed, the level is INFO at first and WARN after a save, both now and afterwards.

Order matters too. Today, if a level is set first and setLogfile comes second, the initial configuration can overwrite that level whenever the properties name the dashboard logger. Since the first read goes through the same restoring method as later ones, a named level now survives there as well. That is a visible difference, but it follows from the same promise, and making the first read an exception would be harder to explain than to support.

The accepted names stay exactly as they are. It is tempting to replace the comparison chain with Level.toLevel, but newer log4j versions also recognise TRACE there, which is ignored at present. I let the chain pick a Level and do the remembering and setting once at the end. An unknown name such as VERBOSE leaves the level null, so it neither touches the logger nor disturbs an earlier choice.

The choices are now shared between the calling thread and the watchdog thread. Both public setters and the reload method become static synchronized, so a reload cannot restore half of an old pair of choices. The lock is reentrant, which matters because the constructor calls the reload method while setLogfile already holds it. The ordinary logging methods do not need this lock. I also look up the dashboard logger through log4j directly, so that the watchdog thread never reads or writes the plain HashMap of cached loggers.

Failure handling remains as it is in style. A null properties path still raises an exception that is caught and printed, and the walk is not reached. A null log file with a file appender present still fails inside the walk and is printed there; since nothing useful was chosen, later reloads leave the appenders alone. An appender that cannot be restored on the watchdog thread is likewise caught and printed, so it does not end the watching. One limitation stays: between reading the properties and restoring the file, a few messages may land in the path named in the properties.

A test should use a temporary properties file with a file appender, Append=false and a dashboard level of WARN. It should set a log file and DEBUG, write a message, move the modification time forward and wait for a reload, then check that the appender's file and the level are unchanged and that the first message is still in the log. Further cases should pin down null followed by a reload giving WARN, an unknown name keeping the earlier level, and a level named before setLogfile. As the default delay is a minute, triggering the reload method directly is probably more practical than waiting.

@@ -7,10 +7,15 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Priority;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.FileWatchdog;
 import org.apache.log4j.helpers.NullEnumeration;
 
 /**
  * Class used for dashboard logging.
+ * <p>
+ * The log file given to setLogfile and the level named to setLogLevel take
+ * precedence over the log4j properties file, also when that file is changed
+ * and read again while the application is running.
  */
 public class Logger {
 
@@ -34,6 +39,22 @@
     public static final int LOG_LEVEL_ERROR 	= 40000;
     
     private static HashMap loggers = new HashMap();
+
+    /** Name of the logger that setLogfile and setLogLevel work on. */
+    private static final String DASHBOARD_LOGGER = "com.ralnoro.bi.dashboard";
+
+    /**
+     * Log file last given to setLogfile, or null. It is put back after each
+     * reload of the log4j properties. Guarded by the class lock.
+     */
+    private static String chosenLogFile = null;
+
+    /**
+     * Level last named to setLogLevel, or null if the log4j properties may
+     * decide. It is put back after each reload. Guarded by the class lock.
+     */
+    private static Level chosenLevel = null;
+
     public static void debug(String msg, String classname) { getLogger(classname).debug(contextualize(msg)); }
     public static void debug(Object o, String msg) { getLogger(o).debug(contextualize(msg)); }
     public static void debug(Object o, String msg, Throwable t) { getLogger(o).debug(contextualize(msg), t); }
@@ -129,6 +150,23 @@
         public static boolean isWarnEnabled(Object o) { return getLogger(o).isEnabledFor(Priority.WARN); }
         public static boolean isErrorEnabled(Object o) { return getLogger(o).isEnabledFor(Priority.ERROR); }
         public static boolean isFatalEnabled(Object o) { return getLogger(o).isEnabledFor(Priority.FATAL); }
+
+        /**
+         * Watches the log4j properties file. The super constructor already calls
+         * doOnChange, so this class must not have fields of its own that
+         * doOnChange depends on.
+         */
+        private static class ConfigWatchdog extends FileWatchdog {
+
+        	ConfigWatchdog(String log4jProps) {
+        		super(log4jProps);
+        	}
+
+        	protected void doOnChange() {
+        		reloadConfiguration(filename);
+        	}
+        }
+
         private static String contextualize(String msg) {
             return msg;
         }
@@ -137,11 +175,47 @@
          * Configures log4j from the given properties file and points the file
          * appenders of the dashboard logger (or its nearest ancestor with
          * appenders) to the given log file.
-         */
-        public static void setLogfile(String log4jProps, String logFile) {
+         * <p>
+         * The properties file is watched and read again when it changes. The
+         * given log file stays in use after that.
+         */
+        public static synchronized void setLogfile(String log4jProps, String logFile) {
         	try {
-        		PropertyConfigurator.configureAndWatch(log4jProps);
-                org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger("com.ralnoro.bi.dashboard");
+        		// the constructor reads the properties file for the first time
+        		FileWatchdog watchdog = new ConfigWatchdog(log4jProps);
+        		watchdog.start();
+        		chosenLogFile = logFile;
+        		applyLogFile(logFile, false);
+        	} catch (Throwable t) {
+        		t.printStackTrace();
+        	}
+        }
+        
+        /**
+         * Configures log4j from the given properties file and puts the chosen
+         * level and log file back on top of it.
+         */
+        private static synchronized void reloadConfiguration(String log4jProps) {
+        	PropertyConfigurator.configure(log4jProps);
+        	if (chosenLevel != null) {
+        		org.apache.log4j.Logger.getLogger(DASHBOARD_LOGGER).setLevel(chosenLevel);
+        	}
+        	if (chosenLogFile != null) {
+        		applyLogFile(chosenLogFile, true);
+        	}
+        }
+        
+        /**
+         * Points the file appenders of the dashboard logger (or its nearest
+         * ancestor with appenders) to the given log file.
+         * 
+         * @param logFile
+         * @param keepContent true to append to the log file even if the
+         * 				appender is configured to start with an empty one
+         */
+        private static void applyLogFile(String logFile, boolean keepContent) {
+        	try {
+                org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(DASHBOARD_LOGGER);
                 Enumeration apds = logger.getAllAppenders();
                 while (apds instanceof NullEnumeration && logger.getParent() != null) {
                 	logger = (org.apache.log4j.Logger) logger.getParent();
@@ -150,6 +224,9 @@
                 while (apds.hasMoreElements()) {
                 	Object ap = apds.nextElement();
                 	if (ap instanceof FileAppender) {
+                		if (keepContent) {
+                			((FileAppender) ap).setAppend(true);
+                		}
                 		((FileAppender) ap).setFile(logFile);
                 		((FileAppender) ap).activateOptions();
                 	}
@@ -160,31 +237,40 @@
         }
         
         /**
-         * Sets the level of the dashboard logger.
+         * Sets the level of the dashboard logger. A level named here stays in
+         * force when the log4j properties file is read, now or later. The INFO
+         * set for null is only a default, which the properties file may replace
+         * the next time it is read.
          * 
 		 * @param logLevelIn log4j level name (ALL, DEBUG, INFO, WARN, ERROR, FATAL, OFF);
 		 * 				null sets INFO, unknown names are ignored
 		 */
-        public static void setLogLevel(String logLevelIn) {
+        public static synchronized void setLogLevel(String logLevelIn) {
         	
         	if (logLevelIn == null) {
-        		getLogger("com.ralnoro.bi.dashboard").setLevel(Level.INFO);
+        		chosenLevel = null;
+        		org.apache.log4j.Logger.getLogger(DASHBOARD_LOGGER).setLevel(Level.INFO);
         		return;
         	}
+        	Level level = null;
         	if (logLevelIn.equalsIgnoreCase("ALL")) { 
-        		getLogger("com.ralnoro.bi.dashboard").setLevel(Level.ALL);
+        		level = Level.ALL;
         	} else if (logLevelIn.equalsIgnoreCase("DEBUG")) { 
-        		getLogger("com.ralnoro.bi.dashboard").setLevel(Level.DEBUG);
+        		level = Level.DEBUG;
         	} else if (logLevelIn.equalsIgnoreCase("INFO")) { 
-        		getLogger("com.ralnoro.bi.dashboard").setLevel(Level.INFO);
+        		level = Level.INFO;
         	} else if (logLevelIn.equalsIgnoreCase("WARN")) { 
-        		getLogger("com.ralnoro.bi.dashboard").setLevel(Level.WARN);
+        		level = Level.WARN;
         	} else if (logLevelIn.equalsIgnoreCase("ERROR")) { 
-        		getLogger("com.ralnoro.bi.dashboard").setLevel(Level.ERROR);
+        		level = Level.ERROR;
         	} else if (logLevelIn.equalsIgnoreCase("FATAL")) { 
-        		getLogger("com.ralnoro.bi.dashboard").setLevel(Level.FATAL);
+        		level = Level.FATAL;
         	} else if (logLevelIn.equalsIgnoreCase("OFF")) { 
-        		getLogger("com.ralnoro.bi.dashboard").setLevel(Level.OFF);
+        		level = Level.OFF;
+        	}
+        	if (level != null) {
+        		chosenLevel = level;
+        		org.apache.log4j.Logger.getLogger(DASHBOARD_LOGGER).setLevel(level);
         	}
         }
 
